In the job fair position list, a negotiable position shows its salary label at 14sp. When that row is reused for a position with a salary range, the range stays at 14sp instead of the size its layout defines, so equal rows can look different depending on what they showed before. Salary ranges should always appear at the layout's size, in both row layouts.

Both bind branches do the same thing with tvSalary. When item.isNegotiate() is true they set negotiateText and call setTextSize with 14 in COMPLEX_UNIT_SP. When it is false they build the typeface and letter spacing span, ask getSalaryRange for the text, and never touch the size. That size belongs to the TextView, not to the text, and a RecyclerView hands the same holder to different positions over time. So once a holder has shown a negotiable position, it stays at 14sp for every range it shows later.

Take a layout that gives tvSalary 16sp, on a screen where 1sp is 3px. A fresh holder bound to a range draws at 48px. A holder that first showed a negotiable position is set to 42px, and under the present lines a later range on it is still 42px. With the size restored in the range branch, that second bind goes back to 48px, the same as the fresh holder, while the negotiable label still gets 42px. The 16sp is only my example, and the layouts' real value has to be checked; setting 14 explicitly probably means it differs. The spans from getSalaryRange may also fix the size of some characters, which would hide part of the effect, but the view's own size should still not depend on its history.

I don't want to write a second sp constant into the range branch. It would duplicate the layout's value, and the two layouts need not agree. SearchPositionHolder already has the right pattern: it reads the root's background once in its constructor, before any bind changes it. I can record tvSalary.getTextSize() at the same moment, and do the same in PositionHolder. Each holder then carries the size of its own layout. Dropping the 14sp call would also remove the inconsistency, but it would change how the negotiable label looks, and nobody wants that.

The unit matters here. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the number back as sp would scale it a second time. I put the restore at the top of the range branch, ahead of the text being built, so it applies whatever getSalaryRange returns. On a holder that never showed a negotiable position it sets the size it already has. The comment on SearchPositionHolder speaks only of the background, so it needs to mention the text size too.

The enterprise list builds this adapter with searchMode false and the search list with true, so both branches are in use and both need the fix. A test should bind one holder to a negotiable position and then to one with a range, and check that tvSalary.getTextSize() equals the value right after inflation, once per mode. Binding the negotiable position again should give 14sp, which pins down that the label's size is untouched.

@@ -120,6 +120,10 @@
                 searchPositionHolder.binding.tvSalary.setText(negotiateText);
                 searchPositionHolder.binding.tvSalary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
+                // A recycled holder may still have the 14sp of the negotiable label, so the range
+                // goes back to the size the layout gave the view.
+                searchPositionHolder.binding.tvSalary.setTextSize(TypedValue.COMPLEX_UNIT_PX
+                        , searchPositionHolder.defaultSalaryTextSize);
                 // The typeface and letter spacing span are built again on each bind and handed to
                 // getSalaryRange to style the range text.
                 Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, AppResources.FontRes.salary_font), Typeface.NORMAL);
@@ -146,6 +150,9 @@
                 positionHolder.binding.tvSalary.setText(negotiateText);
                 positionHolder.binding.tvSalary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
+                // Undo the negotiable label's size on a recycled holder, as in the search layout.
+                positionHolder.binding.tvSalary.setTextSize(TypedValue.COMPLEX_UNIT_PX
+                        , positionHolder.defaultSalaryTextSize);
                 Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, AppResources.FontRes.salary_font), Typeface.NORMAL);
                 LetterSpacingSpan letterSpacingSpan = new LetterSpacingSpan(DensityUtil.dp(context, 14), -2);
                 SpannableString spannableString = RecruitPositionResp.getSalaryRange(item.getMinSalary()
@@ -234,29 +241,37 @@
     }
 
     /**
-     * Holds the search layout binding together with the background constant state captured once at
-     * creation, before any bind changes it.
+     * Holds the search layout binding together with the background constant state and the salary
+     * text size in pixels, both captured once at creation, before any bind changes them.
      */
     static class SearchPositionHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemRecruitJobFairInternetSearchJoinedPosistionBinding binding;
         private final Drawable.ConstantState defaultBackground;
+        private final float defaultSalaryTextSize;
 
         SearchPositionHolder(RecyclerItemRecruitJobFairInternetSearchJoinedPosistionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             Drawable background = binding.getRoot().getBackground();
             this.defaultBackground = background == null ? null : background.getConstantState();
-        }
-    }
-
+            this.defaultSalaryTextSize = binding.tvSalary.getTextSize();
+        }
+    }
+
+    /**
+     * Holds the plain layout binding together with the salary text size in pixels, captured once at
+     * creation, before any bind changes it.
+     */
     static class PositionHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemRecruitJobFairInternetJoinedPositionBinding binding;
+        private final float defaultSalaryTextSize;
 
         PositionHolder(RecyclerItemRecruitJobFairInternetJoinedPositionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultSalaryTextSize = binding.tvSalary.getTextSize();
         }
     }
 
